The storage-permission flow asks the system for permission in two separate places: once when the picked image is first checked, and again when a pending request is asked to proceed. Each place spells out the same permission array and request code, and both must agree or the answer is routed wrongly. The "target SDK below API 23 and permission missing" test is also written out in full for storage and for camera, and the denial branch nests an if inside an else. I want each rule stated once and the result handling flattened, with no change in behaviour.

Today the storage request is issued by a full `ActivityCompat.requestPermissions(target, PERMISSION_READQRCODE, REQUEST_READQRCODE)` call in two places. One is in `readQrcodeWithCheck`, which runs when the permission is missing. The other is in `ReadQrcodePermissionRequest.proceed`, whose comment explains that it asks again with the same request code so the answer comes back through `onRequestPermissionsResult`. That promise depends on two literal calls staying identical. If one of them were later given another code, the switch in `onRequestPermissionsResult` would stop routing that answer to the storage case, and nothing would point to the mismatch.

The second repetition is the legacy guard. Both cases of the switch open with `PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, ...)`, and the only difference is the permission array. That is one rule about pre-23 targets written out twice in long lines, where a slip in either copy, such as a flipped comparison, is easy to miss.

My plan is two private static helpers next to the existing `WithCheck` methods. `deniedBeforeRuntimePermissions(target, permissions)` returns the combined condition. `requestReadPermission(target)` makes the one storage request call. The nested `proceed` can call the private static helper of the enclosing class directly, so its weak-reference handling stays as it is. I am not adding a camera request helper, because the camera request is made in only one place and a wrapper there would remove no duplication.

An alternative would be a single generic "request(target, permissions, code)" helper for both flows. It would still leave each call site pairing an array with a code by hand, and that pairing is exactly the coupling I want in one place. So the read helper is tied to storage only.

The third change is local to the storage case. The denial branch is an `else` whose whole body is an inner `if`/`else` on `shouldShowRequestPermissionRationale`. Rewriting it as `else if (...)` followed by `else` gives the same three outcomes with one less level of nesting. The comment about "no rationale means never ask again" has to move into the branch it describes, and the `failRead` branch gets its own short comment so that the existing wording stays true.

The order of effects must not change. In the storage case the legacy guard still calls `failRead` and returns before `PENDING_READQRCODE = null`, so a pending request survives that path exactly as it does now. Every answer that gets past the guard still clears it afterwards, granted or not, and that comment stays accurate. The camera case still returns silently on the legacy guard and still calls `startCamera` only when `verifyPermissions(grantResults)` holds. `ActivityCompat` is still used by `startCameraWithCheck` and by the new helper, so the imports stay the same. No name the activity calls changes. It keeps calling `readQrcodeWithCheck(this, data)` and `onRequestPermissionsResult(this, requestCode, grantResults)` with the same signatures.

Two examples. First, a target SDK of 22 with storage not held and request code 1: today the long condition is true, `failRead` runs and the method returns with the pending Intent kept. With the helper, `deniedBeforeRuntimePermissions(target, PERMISSION_READQRCODE)` is true, and the same `failRead`, return and retained pending request follow. Second, a target SDK of 23 or above, request code 1, a denied result and no rationale: today control reaches the outer `else`, the inner condition `!shouldShow...` is true and `neverAskRead` runs, then the pending request is cleared. With the flattened branch the `else if` condition is the same expression, so `neverAskRead` runs and the clearing line still follows. If a rationale is shown instead, both versions call `failRead`.

A test should pin down a few things. Request code 1 on a pre-23 target without the permission must call `failRead` and must not clear `PENDING_READQRCODE`, so a later grant still reads the stored Intent. Granted, denied-with-rationale and denied-without-rationale answers must call `readQrcode`, `failRead` and `neverAskRead` in turn, each clearing the pending request. Calling `proceed` on a pending request must issue the request under code 1 with the storage permission, the same as `readQrcodeWithCheck`. Request code 2 must call `startCamera` only on a grant.

@@ -42,7 +42,7 @@
             target.readQrcode(data);
         } else {
             PENDING_READQRCODE = new ReadQrcodePermissionRequest(target, data);
-            ActivityCompat.requestPermissions(target, PERMISSION_READQRCODE, REQUEST_READQRCODE);
+            requestReadPermission(target);
         }
     }
 
@@ -54,12 +54,29 @@
         }
     }
 
+    /**
+     * True when the target SDK is below API 23 and the permissions are not held; such an answer
+     * counts as a refusal without looking at grantResults.
+     */
+    private static boolean deniedBeforeRuntimePermissions(@NonNull MerchandiseScanActivity target, String[] permissions) {
+        return PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M
+                && !PermissionUtils.hasSelfPermissions(target, permissions);
+    }
+
+    /**
+     * Asks the system for the storage permission under REQUEST_READQRCODE, so the answer comes
+     * back through onRequestPermissionsResult.
+     */
+    private static void requestReadPermission(@NonNull MerchandiseScanActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_READQRCODE, REQUEST_READQRCODE);
+    }
+
     static void onRequestPermissionsResult(@NonNull MerchandiseScanActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READQRCODE:
                 // For target SDKs below API 23, the permission itself is checked without looking
                 // at grantResults, and a missing one ends in failRead.
-                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_READQRCODE)) {
+                if (deniedBeforeRuntimePermissions(target, PERMISSION_READQRCODE)) {
                     target.failRead();
                     return;
                 }
@@ -68,21 +85,20 @@
                     if (PENDING_READQRCODE != null) {
                         PENDING_READQRCODE.grant();
                     }
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_READQRCODE)) {
+                    // After a denial, no rationale to show means the user chose not to be asked
+                    // again, so neverAskRead runs.
+                    target.neverAskRead();
                 } else {
-                    // After a denial, no rationale to show means the user chose not to be asked
-                    // again, so neverAskRead runs; otherwise failRead runs.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_READQRCODE)) {
-                        target.neverAskRead();
-                    } else {
-                        target.failRead();
-                    }
+                    // A denial that still has a rationale to show ends in failRead.
+                    target.failRead();
                 }
                 // Cleared after every storage answer that gets past the API 23 check, granted or
                 // not, so an old Intent is not replayed later.
                 PENDING_READQRCODE = null;
                 break;
             case REQUEST_STARTCAMERA:
-                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTCAMERA)) {
+                if (deniedBeforeRuntimePermissions(target, PERMISSION_STARTCAMERA)) {
                     return;
                 }
 
@@ -115,9 +131,9 @@
         public void proceed() {
             MerchandiseScanActivity target = weakTarget.get();
             if (target == null) return;
-            // Asks again with the same request code, so the answer comes back through
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(target, PERMISSION_READQRCODE, REQUEST_READQRCODE);
+            // Asks again through the same helper as readQrcodeWithCheck, so the answer comes back
+            // under the same request code through onRequestPermissionsResult.
+            requestReadPermission(target);
         }
 
         @Override
